The keyword screen's view model can put only one keyword on the shopping list at a time. Text such as "milk, eggs, bread" ends up as a single item with that whole name. Please offer `addKeywords(text)`, which lists each keyword separated by commas or line breaks as its own item, skips blank and repeated ones, respects the 100-item limit and reports a full list only once. `addKeyword` must keep working as it does.

Today `addKeyword` trims its argument and turns the whole string into one `ToBuyFood` in category 15 with the ETC icon. With "milk, eggs, bread" the result is one item named "milk, eggs, bread", which cannot be ticked off piece by piece. A caller could split the text and call `addKeyword` in a loop, but each call launches its own coroutine on `Dispatchers.IO`. Those coroutines read the list size independently, so several of them could see 99 items and all go on to add. On a full list, each of them would also emit its own `TelmeToEvent.ListFull`.

I therefore want the splitting and the loop inside the view model, in a single coroutine. The size check and the add move from `add` into a suspending helper that returns whether there was room. `add` launches that helper once, so `addFood` and `addKeyword` keep the same check, event and dispatcher. `addKeywords` calls it for one keyword after another and stops at the first refusal. I prefer this to making `addKeyword` split its argument, because a comma can be a legitimate part of a name, and existing callers expect their keyword to be listed as typed.

The text is split at commas and newlines, and each part is trimmed, which also removes the carriage return of a Windows line break. Empty parts are dropped, and exact repeats are kept only once. For "milk, eggs,, milk" the new function adds "milk" and "eggs", whereas `addKeyword` with the same text still adds one item with that full name. "Tea" and "tea" count as different keywords, since the list stores names as typed. Text that holds only separators adds nothing and sends no event, even when the list is full.

The limit needs care in the middle of a batch. With 98 items on the list and "milk, eggs, bread" as input, "milk" and "eggs" bring it to 100. The check for "bread" then finds 100 items, emits `ListFull` once and ends the loop. With only "milk, eggs", the list reaches 100 without any event, because nothing was refused. This relies on `AddToBuyFoodContinuation` finishing its insert before it returns, which is probably so but should be checked. It probably also sends its own event for each item, so a screen that shows a message per event may want to look at that before it uses the new function.

Tests should pin down the split with blanks and repeats, the batch that crosses the limit from 98 items with exactly one `ListFull`, and the batch that fits exactly. The existing tests already call `addKeyword(" Coffee ")` and `addKeyword("Tea")`, and they should pass unchanged. The class comment also needs a small update, since it mentions only a food or the keyword itself as things that can be added.

@@ -24,8 +24,8 @@
 
 /**
  * View model of the keyword screen (TelmeToFragment): the user types a keyword, sees the
- * catalogue foods whose name contains it, and puts a food or the keyword itself on the shopping
- * list, which holds at most [MAX_ITEMS] items.
+ * catalogue foods whose name contains it, and puts a food, the keyword itself or several keywords
+ * at once on the shopping list, which holds at most [MAX_ITEMS] items.
  */
 class ListViewModel(
     application: Application,
@@ -91,16 +91,35 @@
         add(ToBuyFood(name = nameOf(food), categoryId = food.categoryId, iconId = food.icon.name, position = 0))
 
     /** Puts the keyword itself on the shopping list, in the "etc" category (15). */
-    fun addKeyword(keyword: String): Job =
-        add(ToBuyFood(name = keyword.trim(), categoryId = 15, iconId = FoodType.ETC.name, position = 0))
+    fun addKeyword(keyword: String): Job = add(keywordItem(keyword))
 
-    private fun add(toBuyFood: ToBuyFood): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Puts several keywords on the shopping list, each as [addKeyword] does. They are separated by
+     * commas or line breaks; blank and repeated ones are skipped. Once the list is full, the
+     * remaining keywords are dropped and ListFull is sent a single time.
+     */
+    fun addKeywords(text: String): Job = viewModelScope.launch(Dispatchers.IO) {
+        val keywords = text.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // One after the other, so that each check counts the items added before it.
+        for (keyword in keywords) {
+            if (!addIfRoom(keywordItem(keyword))) break
+        }
+    }
+
+    private fun keywordItem(keyword: String): ToBuyFood =
+        ToBuyFood(name = keyword.trim(), categoryId = 15, iconId = FoodType.ETC.name, position = 0)
+
+    private fun add(toBuyFood: ToBuyFood): Job = viewModelScope.launch(Dispatchers.IO) { addIfRoom(toBuyFood) }
+
+    /** Adds the item, or sends ListFull and returns false when the list has no room for it. */
+    private suspend fun addIfRoom(toBuyFood: ToBuyFood): Boolean {
         // A full list takes nothing more: 99 items can take one, 100 cannot.
         if (toBuyFoodRepository.observeToBuyFoods().first().size >= MAX_ITEMS) {
             handler.emit(TelmeToEvent.ListFull)
-        } else {
-            AddToBuyFoodContinuation(this@ListViewModel, toBuyFood)()
+            return false
         }
+        AddToBuyFoodContinuation(this@ListViewModel, toBuyFood)()
+        return true
     }
 
     companion object {
